The contract radar always scales every axis to a fixed maximum of 20. Whoever places this widget cannot change that scale. When a score field is larger than 20, its vertex goes beyond the outermost ring instead of fitting in the chart. Screens that use a different scoring range need a way to set the shared axis maximum. They also need an option to let the chart grow its scale when a value goes past that maximum. Either setting should work whether it is applied before or after the scores are shown. The default should look exactly as it does today.

Today setContractValue writes the total into tv_value and a banded description into tv_des, then hands the five score fields to initRadar. initRadar builds the labels, icons and one RadarData series and adds it to mRadarView. It ends with mRadarView.setMaxValue(20), so the scale is a literal inside a private method. A caller holding the widget, as the contract activity does, has no way to influence it. The comment above that call confirms the intent: every axis shares a maximum of 20.

That literal causes two problems. The first is a different scoring range. If a deployment scores each dimension out of 10, every vertex stays in the inner half of the chart and the shape looks shrunken. The second is a value above the maximum. A value of 25 on one axis is larger than the value the outer ring stands for, so that vertex has no place inside the chart. What is missing is a way to set the scale, plus an opt-in mode that makes the scale large enough for the data.

I hold the scale in the view itself. A DEFAULT_MAX_VALUE constant of 20f sits beside Vertex_Text, and an mMaxValue field starts at that constant. A boolean mAutoFitMax starts false. With neither setting touched, the radar gets 20 exactly as before; the int literal only becomes the equivalent float. Field initializers run right after the super constructor and before init, so mMaxValue already has its default when initLayout and everything after it run.

The public surface is two setters. setRadarMaxValue takes the shared axis maximum, and setRadarAutoFitMax switches the growing behaviour on or off. I keep them as separate knobs rather than one method with a sentinel value, because "the scale is 10" and "never clip my data" are independent wishes. A caller may want both. I also keep them off setContractValue. The contract activity calls setContractValue(scoreInfo) with a single argument, and that call has to keep compiling and behaving the same.

The order of calls matters. A caller may set the scale before any scores arrive, or change it after the chart is already drawn. To cover the second case, initRadar remembers the list it plots in mLastValues. Both setters then go through applyMaxValue. That method does nothing while mLastValues is still null. Otherwise it recomputes the maximum from the remembered values, pushes it to mRadarView.setMaxValue and calls invalidate. The radar probably redraws on setMaxValue by itself, but invalidate is standard View behaviour and costs nothing if it does. When nothing has been shown yet, the stored field is picked up by the next initRadar call, because initRadar now calls setMaxValue(resolveMaxValue(shujus)) instead of passing the literal.

resolveMaxValue starts from mMaxValue. When auto-fit is on, it raises the result to any larger value in the list and skips nulls defensively. In practice the list is built from the five score getters and autoboxed, so it should never hold nulls. Auto-fit only grows the scale and never shrinks it below the configured maximum. Shrinking would make a weak score fill the chart, which misrepresents it.

Two examples. Take random 10, academic 25, and the other three at 0. Under the present lines the maximum is 20: the first vertex sits half-way out and the academic vertex is at 125% of the outer ring. Under the new lines with defaults nothing changes. With auto-fit on, the maximum becomes 25, so 10 reaches 40% and 25 lands exactly on the outer ring. As a second example, with setRadarMaxValue(10) and values 5, 10, 0, 0, 0, the first vertex sits half-way and the second touches the ring, where before they would have reached a quarter and a half.

For invalid input, setRadarMaxValue throws IllegalArgumentException unless the value is strictly positive. A zero or negative maximum makes no geometric sense, and it would probably lead to division trouble inside the chart. I write the condition as !(maxValue > 0) so that NaN is rejected too. setRadarAutoFitMax has no invalid input. The file has no other error handling, but a bad scale is a programming error at the call site, and failing loudly there beats drawing a broken chart.

Other parts need to change with it. The comment above the setMaxValue call in initRadar becomes false once the 20 is only a default, so I rewrite it. The new comment says 20 is the default, gives the half-way example at that default, and explains the auto-fit growth. The class header still holds: setContractValue remains the single entry point that pushes data in, and the new setters only change how that data is scaled. The total in tv_value, the description bands of getContractDes, the labels, the icons, the colours and the zero line width all stay as they are.

A test should pin down that the default path still gives the radar a maximum of 20. It should check that setRadarMaxValue before setContractValue is honoured on the first draw, and that calling it afterwards updates the chart with the remembered values. It should cover that auto-fit raises the maximum to 25 in the first example, and that auto-fit never lowers the maximum below the configured value. It should also check that zero, negative and NaN maxima are rejected.

@@ -33,6 +33,10 @@
      */
     private static final String[] Vertex_Text = new String[]{"同参与","同学校","同关注","同行业","同地域"};
     /**
+     * 雷达轴默认最大值
+     */
+    private static final float DEFAULT_MAX_VALUE = 20f;
+    /**
      * 将要显示的公用控件
      */
     private final WidgetHolder mHolder;
@@ -40,6 +44,18 @@
      * 雷达视图
      */
     private InterpersonalRadarView mRadarView;
+    /**
+     * 雷达轴最大值，所有轴共用
+     */
+    private float mMaxValue = DEFAULT_MAX_VALUE;
+    /**
+     * 数据超出最大值时是否自动放大坐标轴
+     */
+    private boolean mAutoFitMax;
+    /**
+     * 最近一次显示的数据，用于修改最大值后重新应用
+     */
+    private ArrayList<Float> mLastValues;
 
     public InterpersonalContractRadarView(Context context) {
         this(context, null);
@@ -111,6 +127,7 @@
         // The score fields map in that order: random to 同参与, academic to 同学校, interest to 同关注,
         // event to 同行业, geo to 同地域.
         Collections.addAll(shujus, ran, xueXiao, guanZhu, shiJian, diYu);
+        mLastValues = shujus;
         RadarData shuJu = new RadarData(shujus);
         shuJu.setValueTextEnable(false);
         // The outline width is set to zero dp; only the fill color below is set for the series.
@@ -118,9 +135,10 @@
         shuJu.setColor(ResUtils.getColor(R.color.blue_8099F6FF));
         mRadarView.addData(shuJu);
         mRadarView.setLayerLineColor(ResUtils.getColor(R.color.black_00000000));
-        // Every axis shares a maximum of 20, so for example a value of 10 reaches half-way along
-        // its axis.
-        mRadarView.setMaxValue(20);
+        // Every axis shares one maximum, 20 unless changed through setRadarMaxValue, so for example
+        // a value of 10 reaches half-way along its axis at the default. With auto-fit on, the
+        // maximum grows to the largest value when a value exceeds it.
+        mRadarView.setMaxValue(resolveMaxValue(shujus));
     }
 
     public void setContractValue(InterpersonalContractScoreInfo info) {
@@ -128,6 +146,45 @@
         // The description is picked from the same total shown in tv_value.
         getHolder().$(R.id.tv_des).text(getContractDes(info.getTotal()));
         initRadar(info.getRandom(),info.getAcademic(),info.getInterest(),info.getEvent(), info.getGeo());
+    }
+
+    /**
+     * 设置雷达轴最大值，所有轴共用，必须大于0
+     */
+    public void setRadarMaxValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        applyMaxValue();
+    }
+
+    /**
+     * 设置数据超出最大值时是否自动放大坐标轴
+     */
+    public void setRadarAutoFitMax(boolean autoFit) {
+        mAutoFitMax = autoFit;
+        applyMaxValue();
+    }
+
+    private void applyMaxValue() {
+        if (mLastValues == null) {
+            return;
+        }
+        mRadarView.setMaxValue(resolveMaxValue(mLastValues));
+        mRadarView.invalidate();
+    }
+
+    private float resolveMaxValue(ArrayList<Float> values) {
+        float max = mMaxValue;
+        if (mAutoFitMax) {
+            for (Float value : values) {
+                if (value != null && value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max;
     }
 
     /**
